The "get code" action on the password recovery screen sends an SMS request whatever the phone field holds, including an empty or incomplete number. It should refuse to request a code until an 11-digit number is entered, and tell the user why.

Right now `sendCode` reads the phone field, trims it and posts it to `sendSms` with no check at all. The next button is only enabled by `updateButtonState` when the phone field holds exactly 11 characters, but the code action on the right of the code field has no such gate. A user who taps it first, before typing a number, sends a request the server can only reject. The tap looks like it does nothing, and no countdown starts because `onSuccess` never runs. A user who types a 10-digit number gets the same result and no hint about what went wrong.

I want `sendCode` to check the trimmed phone length before building the request body. If it is not 11, it should show a short toast asking for a correct number and return. The check uses the trimmed value on purpose, because that is what is actually sent. I considered making the right-side action clickable only when the phone is complete, the way the button is handled. But the countdown already swaps that listener in and out, and tying it to text changes would fight with the countdown. A guard at the start of `sendCode` keeps the countdown logic untouched.

The toast is `android.widget.Toast`, which needs an import. That import is the only other change. Nothing about the request itself changes: same fields, same `codeType`, same countdown start on success. Because the check happens before any network call, the handler is never touched for a rejected number. A test should pin down two things. An empty or 10-character phone triggers no `sendSms` call and no countdown. An 11-character phone still produces exactly one request.

Take the phone "1380013800" (10 characters). Today a tap sends `{"phone":"1380013800","codeType":"2"}` and the user waits for nothing. With the check, no request goes out and the toast appears. With "13800138000" the length is 11, so behaviour is identical to today and the countdown starts once the server accepts the request.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +126,11 @@
      */
     private void sendCode() {
         String phone = phoneView.getText().toString().trim();
+        // An incomplete number can only be rejected by the server, so ask for a full one first.
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody body = new RequestBodyBuilder()
                 .put("phone", phone)
                 .put("codeType", codeType)
